Saving a code that is already a favourite adds a second row for the same brand and row number. The favourites screen then lists that code twice, and a second save never refreshes the stored code or description. Saving should work like an upsert. A code already saved keeps its single row and its place in the list, and gets the new code text and description. Any duplicate rows already on devices should stop appearing twice. This must not change the schema or database version, because a version bump would drop every saved favourite.

Right now addFavorite builds a ContentValues with all four columns and calls db.insert without any check. The table has only the AUTOINCREMENT id as a key, and the method's own comment says so: two calls for brand "X" row 3 store two rows. isFavorite stays true while either row exists, and removeFavorite deletes both. getAllFavorites, however, returns every row ordered by id, so the list shows every duplicate.

Take addFavorite("X", 3, "*#1#", "a") followed by addFavorite("X", 3, "*#2#", "b"). Today that leaves two rows, and getAllFavorites returns two entries for brand X row 3, one with "*#1#" and one with "*#2#". With the new lines the second call finds the existing row and overwrites its code and description. getAllFavorites then returns one entry, "*#2#" with "b", at the place the first call gave it.

The obvious fix is a UNIQUE constraint on col_category and col_category_position, with inserts using a conflict strategy. That changes the CREATE TABLE, though. Existing installs only get it through onUpgrade, which drops the table and every saved favourite, as the constructor comment warns. Rebuilding the table by hand in onUpgrade would preserve data but reshape stored data that installed apps depend on. I keep the schema and version as they are and enforce one row per pair in the code that writes and reads.

Inside addFavorite I first run db.update with only the code and description columns, matched on the same brand and row-number clause that isFavorite and removeFavorite use. If that touches no row, I add the brand and row number to the values and insert, exactly as today. Updating in place rather than delete-then-insert keeps the row's id. Since getAllFavorites orders by id, a code that is saved again stays where it was first added, which matches the onCreate comment about insert order. The update and the possible insert run in one transaction, so a half-finished write leaves nothing behind. db.close still runs after endTransaction, so the open-one-statement-close pattern stays, except that addFavorite now does more than one statement. I reword the file's header comment so it no longer says each method does one statement.

The match clause appears in three methods now, so I pull it into a private constant, KEY_WHERE. The update, the delete, the existence query and the new cleanup then all use one definition. The parameters stay bound as text in the same order, position first and brand second, so removeFavorite and isFavorite behave exactly as before.

Devices that already hold duplicates still need handling. If the update reports more than one row touched, the pair was stored more than once. Every copy now carries the new code. A small private helper, removeDuplicates, then deletes every row for that pair whose id is greater than the smallest id for it, inside the same transaction. Saving a duplicated pair again therefore cleans it up for good.

Pairs that are never saved again still sit duplicated in the table. For those, getAllFavorites selects only rows whose id is the MIN(id) of their brand and row-number group, still ordered by id. Suppose legacy rows 4 and 7 are both brand X row 3. Today the list returns both. With the new lines it returns only row 4, with its own values, at row 4's place. A later addFavorite for that pair updates both rows and then deletes row 7. isFavorite needs no change for this, since it already answers true if any row exists. removeFavorite already deletes every matching row, and its comment stays accurate.

Some edge cases. The update binds the brand as a selection argument, so a null category would now be rejected. isFavorite and removeFavorite already reject it the same way, and every caller I know of passes a real brand name. In the GROUP BY, rows with a null brand would fall into one group, but no path creates them through this class. When the update matches exactly one row, nothing else happens. When it matches none, the insert receives all four columns, just as before.

Caller impact is small. The detail screen checks isFavorite before it calls addFavorite, so on that path the insert branch runs and nothing changes. The tests that add two different brands get two rows in insert order, exactly as today. The only visible difference is for repeated saves of one pair: one row instead of several, holding the latest code and description. The addFavorite Javadoc is rewritten because its claim about two rows no longer holds.

A test should pin down several things. Two addFavorite calls for the same brand and row number leave getAllFavorites with one entry carrying the second call's code and description. That entry keeps its position relative to a different pair added in between. removeFavorite then empties the list, and isFavorite returns false. A second test could insert duplicate rows directly through getWritableDatabase, then check that getAllFavorites lists the pair once and that another addFavorite leaves a single row in the table.

I also considered filtering duplicates only when reading, in getAllFavorites. That would leave the table growing on every repeated save and would never refresh the stored description. Writing in place fixes the cause, and the read filter only covers rows written before this change.

@@ -1,9 +1,10 @@
 /*
  * Saves favourite codes in an SQLite table and answers whether a code is saved. A code is found by
  * the pair of its brand name and its row number in that brand's list, so add, remove and the
- * lookup all take those two values. Each method opens the database, does one statement and closes
- * it again, so no connection outlives a call. getAllFavorites returns every saved row in the order
- * the rows were added.
+ * lookup all take those two values. Each method opens the database, does its work and closes it
+ * again, so no connection outlives a call. Saving a code that is already saved overwrites its code
+ * and description in place, so each pair has at most one row. getAllFavorites returns one row per
+ * saved pair, in the order the pairs were first added.
  */
 package app.selrinia.database;
 
@@ -28,6 +29,9 @@
      */
     public static final String TABLE = "fav_item_table";
 
+    /** The brand and row-number match that every lookup of a single favourite uses. */
+    private static final String KEY_WHERE = "col_category_position=? AND col_category=?";
+
     public FavoriteDatabase(Context context) {
         // Version 1. Raising it runs onUpgrade, which drops the table and with it every saved
         // favourite.
@@ -48,31 +52,55 @@
     }
 
     /**
-     * No unique key covers brand and row number, so two calls for brand "X" row 3 store two rows.
-     * isFavorite is then true while either exists, and removeFavorite deletes both.
+     * Saves the code for this brand and row number. If the pair is already saved, its code and
+     * description are overwritten and the row keeps its id, so it stays at its place in
+     * getAllFavorites; only a pair not saved yet gets a new row. The lookup and the write run in
+     * one transaction.
      */
     public void addFavorite(String category, int position, String code, String description) {
         ContentValues values = new ContentValues();
-        values.put("col_category", category);
-        values.put("col_category_position", position);
         values.put("col_category_code", code);
         values.put("col_category_description", description);
         SQLiteDatabase db = getWritableDatabase();
-        db.insert(TABLE, null, values);
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE, values, KEY_WHERE, new String[]{String.valueOf(position), category});
+            if (updated == 0) {
+                values.put("col_category", category);
+                values.put("col_category_position", position);
+                db.insert(TABLE, null, values);
+            } else if (updated > 1) {
+                // The pair was stored more than once before saving overwrote in place.
+                removeDuplicates(db, position, category);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
+    }
+
+    /**
+     * Deletes every row for this brand and row number except the oldest, so a pair stored twice
+     * keeps its first place in getAllFavorites.
+     */
+    private static void removeDuplicates(SQLiteDatabase db, int position, String category) {
+        String row = String.valueOf(position);
+        db.execSQL("DELETE FROM " + TABLE + " WHERE " + KEY_WHERE + " AND id > (SELECT MIN(id) FROM " + TABLE
+                + " WHERE " + KEY_WHERE + ")", new Object[]{row, category, row, category});
     }
 
     public void removeFavorite(int position, String category) {
         SQLiteDatabase db = getWritableDatabase();
         // Deletes every row that matches, and a missing row deletes nothing. The row number is
         // bound as text, so 3 goes in as "3".
-        db.delete(TABLE, "col_category_position=? AND col_category=?", new String[]{String.valueOf(position), category});
+        db.delete(TABLE, KEY_WHERE, new String[]{String.valueOf(position), category});
         db.close();
     }
 
     public boolean isFavorite(int position, String category) {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT id FROM " + TABLE + " WHERE col_category_position=? AND col_category=?",
+        Cursor cursor = db.rawQuery("SELECT id FROM " + TABLE + " WHERE " + KEY_WHERE,
                 new String[]{String.valueOf(position), category});
         // moveToFirst is false when no row matched, which is the not-saved answer.
         boolean found = cursor.moveToFirst();
@@ -84,8 +112,11 @@
     public ArrayList<FavCategoryModel> getAllFavorites() {
         ArrayList<FavCategoryModel> favorites = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
+        // Rows saved twice before addFavorite overwrote in place may still exist; only the oldest row
+        // of each brand and row number is listed, so a code shows once at the place it was first added.
         Cursor cursor = db.rawQuery("SELECT col_category, col_category_code, col_category_position,"
-                + " col_category_description FROM " + TABLE + " ORDER BY id", null);
+                + " col_category_description FROM " + TABLE + " WHERE id IN (SELECT MIN(id) FROM " + TABLE
+                + " GROUP BY col_category, col_category_position) ORDER BY id", null);
         // With no favourites, the loop never runs and the list comes back empty.
         while (cursor.moveToNext()) {
             // The column indexes follow the SELECT order: 0 brand, 1 code, 2 row number, 3
